The trip chat screen never scrolls on its own. When the driver writes while I am reading the latest messages, the new message lands below the visible area, and I only find it if I scroll down. The same happens when my own message comes back from the server. Reopening the chat keeps the old position instead of showing the newest message.

The screen should behave like a normal chat. It should follow new messages when I am already at the end, or when I have just sent something, and it should open at the newest message. It should not pull me down while I am scrolled up reading older messages.

The screen keeps a local copy of the chat history in `messages`. An `ArrayAdapter` wraps that list, and every update goes through `refresh()`. That method clears the copy, refills it from `SocketService.chatHistory` and calls `notifyDataSetChanged()`. It never touches the `ListView` itself. The list is a local variable in `onCreate`, so nothing else in the class could move it anyway. The `ListView` keeps its current scroll position when its data changes, so a row added at the end stays off screen once the list is taller than the screen.

Take a history of 30 messages where the user sees rows up to index 29. That is the last one, so they are at the end. The driver sends a message, the listener posts `refresh()`, and `messages` now holds 31 entries. Today the list stays where it was and index 30 sits just below the bottom edge. The user has no sign that anything arrived. With the new lines, `refresh` first sees that the last visible position (29) is at least `count - 1` (29). It rebuilds the copy and calls `setSelection(30)`, so the new message comes into view.

The other case matters as much. Say the same user has scrolled up so that the last visible row is index 12. Then 12 is less than 29, so the list is not at the end, and the new lines leave the position alone. Jumping to the bottom there would tear the user away from whatever older message they were reading. So the rule has to depend on where the list was before the update, not only on the fact that something arrived.

That is why the check runs at the top of `refresh`, before `messages.clear()`. At that moment `chatList.getCount()` still returns the old size and `getLastVisiblePosition()` still refers to the rows on screen. Asking after `notifyDataSetChanged()` would compare the old visible position with the new count and always answer "not at the end" whenever something was added. I put the test in a small `isAtEnd()` helper. An empty list counts as being at the end, so the very first message in a fresh chat is shown. A last row that is only partly visible also counts, because `getLastVisiblePosition` includes partly visible rows. Someone who sees the top of the last bubble is clearly following the conversation.

Sending is the second case. The click handler emits `chat.send` and clears the input. It deliberately does not add the message locally, because the server's echo arrives through the history. So the scroll cannot happen at click time. There is nothing new in the list yet. The user may also have typed a reply while scrolled up, and they still expect to see their own message appear. I record the intent in a `followNextMessage` flag that is set right after `messageInput.setText("")`. The click handler and `refresh` both run on the UI thread, so a plain boolean field is enough. The next refresh that actually makes the list longer consumes the flag and scrolls to the end. A refresh that does not grow the list leaves the flag for later.

The flag has a corner case: a driver message could arrive between the send and the echo. That growth consumes the flag and scrolls to the driver's message. When the echo arrives shortly after, the list is probably already laid out at its end, so `isAtEnd` should be true and the echo is followed too. If the echo never comes, for example because the socket dropped, the flag would otherwise linger and cause a surprise jump much later. So `onPause` clears it together with the listener. Each resume scrolls to the end anyway, which covers a send followed by leaving the screen.

Opening the screen is the third case. `onResume` already calls `refresh()` to catch up on messages that arrived while paused. I give `refresh` a `toEnd` parameter and call `refresh(true)` there, so each visit starts at the newest message. On the first resume the list has not been laid out yet, and `getLastVisiblePosition` may not mean much then. Forcing the scroll avoids relying on it. The no-argument `refresh()` stays and delegates to `refresh(false)`, so the UI-thread runnable in the listener reads the same as before. Any other caller keeps the method it had, even though one elsewhere is unlikely.

I considered `setTranscriptMode(TRANSCRIPT_MODE_NORMAL)` on the list, since that is the platform's own "stay at the bottom" switch. It would cover the at-the-end case, but the send and resume cases still need explicit `setSelection` calls. Two mechanisms deciding the scroll position, one inside the list's layout pass and one in `refresh`, would be harder to reason about than one place that decides. `TRANSCRIPT_MODE_ALWAYS_SCROLL` is worse, because it would drag a user who is reading older messages down on every driver message. Keeping the whole decision in `refresh` also keeps it on the UI thread, where the comment on `refresh` already requires adapter work to happen.

To call `setSelection` and read the visible positions, `chatList` has to become a field rather than a local in `onCreate`. The assignment stays in the same spot and `chatList.setAdapter(adapter)` does not change. The adapter, the row rendering, the JSON payload of `chat.send`, and the rule that blank input or a missing socket client sends nothing all stay as they are. Nothing on the wire or in `SocketService` changes. The activity is still started by plain intents carrying the `id` extra.

The history could also shrink or be replaced, for instance if `SocketService` resets it for another trip. Then, if `messages.size()` is not greater than the old count, the send flag is not consumed, and the scroll follows only if the user was at the end. In that case `setSelection` points at the new last index, which is valid because the call is guarded by `!messages.isEmpty()`. An empty history after a reset does nothing.

The file header and the class comment describe what the screen does with updates. I extend them to say that the list follows new messages only at the end, after a send, or on resume. A test should pin down these behaviours. First, a list at the end plus one new history entry selects the new last index. Second, a list scrolled up plus one entry keeps its first visible position. Third, a send followed by an echo scrolls even from a scrolled-up position, and only once. Fourth, `onPause` clears the pending flag. Fifth, resuming with a long history shows the last row.

@@ -3,7 +3,9 @@
  * static socket client. While resumed, the screen installs itself as SocketService's single chat
  * listener. Each call of that listener rebuilds the list from the full history on the UI thread,
  * and onPause removes the listener again. A sent message is never added to the list locally; only
- * the input is cleared.
+ * the input is cleared. The list scrolls to the newest message on resume, after the user's own
+ * message comes back, and on new messages while the user is already at the end; otherwise the
+ * position the user scrolled to is kept.
  */
 package ir.midanix.app.netcsetra;
 
@@ -27,6 +29,7 @@
 /**
  * Chat with the driver of the trip in the "id" extra. Shows SocketService.chatHistory and sends
  * "chat.send" on the socket; the server's echo of a sent message arrives through the history.
+ * The list follows new messages only when the user is at its end or has just sent one.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -37,13 +40,18 @@
     ArrayAdapter<Chat> adapter;
     // A copy of the history, changed only on the UI thread.
     final ArrayList<Chat> messages = new ArrayList<>();
+    ListView chatList;
+    // Set after a message is sent, so the list follows to the end when the history next grows
+    // (normally with the server's echo), even if the user had scrolled up. Used only on the UI
+    // thread.
+    boolean followNextMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         tripId = getIntent().getStringExtra("id");
-        ListView chatList = (ListView) findViewById(R.id.chat_list);
+        chatList = (ListView) findViewById(R.id.chat_list);
         messageInput = (EditText) findViewById(R.id.chat_input);
 
         // The adapter wraps the messages list itself, so refresh() only has to change that list
@@ -88,6 +96,8 @@
                     // Cleared only after emit returns. A JSON failure leaves the text in place for
                     // another try.
                     messageInput.setText("");
+                    // The message shows up only once its echo reaches the history; follow it then.
+                    followNextMessage = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,19 +108,46 @@
     /**
      * Replaces the whole copy with the current history rather than appending, so the list shows
      * exactly what the history holds after each update. It touches the adapter, so it must run on
-     * the UI thread.
+     * the UI thread. The scroll position is kept unless the user was at the end.
      */
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like refresh(), but with toEnd the list always scrolls to the newest message afterwards.
+     */
+    void refresh(boolean toEnd) {
+        int oldCount = messages.size();
+        // Checked before the copy changes, while the visible positions still match the old list.
+        boolean follow = toEnd || isAtEnd();
         messages.clear();
         messages.addAll(SocketService.chatHistory);
         adapter.notifyDataSetChanged();
+        // A pending send is honoured by the first update that makes the list longer.
+        if (followNextMessage && messages.size() > oldCount) {
+            follow = true;
+            followNextMessage = false;
+        }
+        if (follow && !messages.isEmpty()) {
+            chatList.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * True if the last row is at least partly on screen, or the list is empty.
+     */
+    boolean isAtEnd() {
+        int count = chatList.getCount();
+        return count == 0 || chatList.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches up on messages that arrived while paused, before listening again.
-        refresh();
+        // Catches up on messages that arrived while paused, before listening again, and opens at
+        // the newest message.
+        refresh(true);
         SocketService.chatUpdateListener = new SocketService.ChatUpdateListener() {
             @Override
             public void onMessage(String data) {
@@ -131,6 +168,9 @@
         // Cleared before pausing so updates stop reaching a hidden screen; the next onResume sets
         // it again.
         SocketService.chatUpdateListener = null;
+        // A send whose echo never came should not cause a jump later; onResume scrolls to the end
+        // anyway.
+        followNextMessage = false;
         super.onPause();
     }
 }
